The cancel square in the discover category bar is meant to match the height of the category chips. It grows when the chips get taller, but it never shrinks when they get shorter, for example after a smaller font scale, so it stays oversized and keeps the whole bar too tall. It should follow the chips in both directions, and remain tappable if the category list becomes empty.

The cancel square takes its side from `columnButtonsSpace`, and that state is written by `onGloballyPositioned` on the outer `Row`. The `Row` contains both the cancel square and the `LazyRow` of chips, so its height is the height of the taller child. Once the square has been given a size, it is part of the measurement that decides its own next size. Growth works, because taller chips raise the `Row` height. Shrinking cannot work, because the square itself holds the `Row` at the old height and the callback reads that height back.

Take a density of 2 with chips 70 px tall. The state becomes 35.dp and the square is 70 px. If the chips then drop to 60 px while the square is on screen, the `Row` still measures 70 px, so the state stays at 35.dp and the square stands 10 px taller than the chips. With the measurement taken from the `LazyRow`, the same change reports 60 px, the state becomes 30.dp, and the `Row` settles at 60 px as well. In the other direction, from 60 px to 70 px, both versions reach 35.dp.

The smallest sound fix is to move the callback to the `LazyRow`, which holds only chips. I considered giving the `Row` an intrinsic height and letting the square fill it, but lazy lists do not support intrinsic measurement, so that would fail at runtime. A fixed height in dp would not follow the font scale. Measuring the list also keeps the 8dp top and 14dp bottom padding out of the result, since that padding belongs to the `Row`.

Measuring the list brings one new case. An empty `LazyRow` has a height of 0, and writing that would collapse the square while a category is still selected, leaving the user nothing to tap to return to `ALL`. Today the square survives this, because it holds the `Row` open at its own height. I therefore ignore a height of 0 and keep the last measured value: with 35.dp stored, an emptied list leaves 35.dp in place. A list that is empty from the start still gives 0.dp until chips arrive, as it does now, and the comment on the state should say so. The comments that describe the row height as the source need to change too.

The state lives in `remember`, so recreating the composition resets it and hides the problem. It shows only when the chips change height within a live composition, which probably means a font scale change that is handled in place. A UI test should therefore keep one composition, select `MUSIC`, lower the font scale through `LocalDensity`, and check that the square's height equals the chip height afterwards. It should also cover raising the scale, and emptying the list while `MUSIC` stays selected.

@@ -3,7 +3,7 @@
  * list of category chips. The chip whose type equals selectedType is styled as selected, and every
  * tap, on a chip or on the cancel square, goes through the one onDiscoverCategoryClick callback.
  * The cancel square shows only while the selected type is not ALL, sends ALL when tapped, and
- * takes its side length from the row height measured at layout time.
+ * takes its side length from the height of the chip list measured at layout time.
  */
 package discover.ui
 
@@ -59,20 +59,17 @@
     val showCancelItem = remember(discoveryTabData.selectedType) {
         discoveryTabData.selectedType != CategoryType.ALL
     }
-    // This starts at 0.dp, so the cancel square has no size until the first layout pass writes the
-    // measured height. That write causes a recomposition with the real size.
+    // This starts at 0.dp, so the cancel square has no size until the first layout pass that has
+    // chips writes their measured height. That write causes a recomposition with the real size.
     var columnButtonsSpace by remember { mutableStateOf(0.dp) }
     val density = LocalDensity.current
-    // The padding comes before onGloballyPositioned, so the measured height leaves out the 8dp top
-    // and 14dp bottom padding.
+    // This row is as tall as its tallest child, and the cancel square is one of its children. The
+    // square must not be sized from the row height, or it would hold the row open at its own
+    // height and never shrink.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, top = 8.dp, bottom = 14.dp)
-            .onGloballyPositioned { coordinates ->
-                // The cancel item is a square as tall as the row content
-                columnButtonsSpace = with(density) { coordinates.size.height.toDp() }
-            }
     ) {
         // This animates the cancel square in and out whenever showCancelItem flips.
         AnimatedVisibility(visible = showCancelItem) {
@@ -82,7 +79,16 @@
             )
         }
         LazyRow(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onGloballyPositioned { coordinates ->
+                    // The cancel item is a square as tall as the chips. An empty list has no
+                    // height, so the last measured one is kept and the square stays tappable.
+                    val chipsHeight = coordinates.size.height
+                    if (chipsHeight > 0) {
+                        columnButtonsSpace = with(density) { chipsHeight.toDp() }
+                    }
+                },
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Each chip is selected only when its type equals selectedType. A selectedType of ALL
